The chapter list adapter spells out the same handling of the position list and seeIndexs in both setDataAndId and setJsNum, and the rule for null arguments is explained in only one of them. Keep that handling in a single place so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Both setDataAndId and setJsNum begin with the same statements. If js is not null, jsIndexList is cleared and refilled from js.split(","). Then seeIndexs is always cleared, and refilled only if zxList is not null. The asymmetry is deliberate, because a comment in setDataAndId says that a null js keeps the previous positions while a null zxList still empties seeIndexs. setJsNum follows the same rule without saying so. Someone who changes how positions are split, or what null means, has to remember both copies, and the copy in setJsNum gives no hint that the other exists.

I want one private function, updateIndexLists, to hold these statements and the comment, with both public functions calling it first. The tempting shortcut is to have setDataAndId call setJsNum, but setJsNum ends in notifyDataSetChanged(). That would trigger an extra change notification for the old rows and the new positions before type is set and setList(list) runs. So the shared function only touches the two lists, and the redraw stays in setJsNum, where its comment already explains it. Making it private keeps the adapter's public surface unchanged, and NovelMsgActivity, which creates two of these adapters with the no-argument constructor, needs no change.

Take js "3,5" with zxList null. Today either function leaves jsIndexList as "3" and "5" and seeIndexs empty, and the same holds afterwards because the same statements run in the same order. If the next call passes js null and a zxList containing "2", jsIndexList keeps "3" and "5" while seeIndexs becomes just "2", both before and after. Both lists are still changed in place rather than reassigned, so any code that holds a reference to seeIndexs sees what it sees now.

A test should run those two calls in sequence through each public function and check seeIndexs after each one, since the null rule is the easiest part to break. It should also check that setJsNum still redraws without replacing the rows, and that setDataAndId does not gain a second redraw. The retained positions are private, so they probably have to be checked through what a bound row shows.

@@ -85,6 +85,14 @@
                          zxList: MutableList<String>?
 
     ){
+        updateIndexLists(js, zxList)
+
+
+        this.type=tp
+        setList(list)
+    }
+
+    private fun updateIndexLists(js: String?, zxList: MutableList<String>?){
         // A null js keeps the previous position list, whereas seeIndexs below is cleared even when
         // zxList is null.
         js?.let {
@@ -100,26 +108,10 @@
                 it
             )
         }
-
-
-        this.type=tp
-        setList(list)
     }
 
     fun setJsNum(js: String? ,  zxList: MutableList<String>?){
-        js?.let {
-            jsIndexList.clear()
-            jsIndexList.addAll(
-                it.split(",")
-            )
-        }
-        seeIndexs.clear()
-
-        zxList?.let {
-            seeIndexs.addAll(
-                it
-            )
-        }
+        updateIndexLists(js, zxList)
         // Redraws every row so that convert re-reads the new position list without replacing the
         // data.
         notifyDataSetChanged()
